The spinning song disc and the floating music notes do not follow what the video is actually doing. If a viewer taps to pause, the pause icon appears but the disc keeps turning and the notes keep drawing. If playback fails, the error overlay shows but the disc and notes carry on. If a page is swiped away very quickly, the animation start posted on resume can still run after the page has paused. That leaves a paused page with an active GL renderer. The disc and notes should run only while the clip is really meant to be playing, and start again on resume and retry.

Right now the animation is started in exactly one place. onResume calls play() and then posts a new StartAnimationRunnable on discView. The runnable starts the rotate animation on the disc and calls notesSurface.onResume(). The page's test expects it to leave animator.state at SHOW, so it probably sets that as well. The animation is stopped in exactly one place too: onPause clears the disc animation, sets the animator to HIDE and pauses the GL surface. Nothing else in the page touches the animation, so it ignores both pausing by tap and playback errors.

togglePlayback only flips playWhenReady and the pause icon. Take a clip that is playing: a single tap turns playWhenReady from true to false and makes pausedView visible. The disc still rotates, animator.state stays SHOW, and the GL thread keeps rendering notes over a frozen frame. onPlayerError behaves the same way. It hides the spinner and shows errorView, but the disc and notes go on as if the clip were playing. retry then builds a new player but never restarts anything, which is harmless today only because nothing was ever stopped.

The third problem is a race. onResume hands a fresh runnable to discView.post and keeps no reference to it. If onPause runs before that runnable executes, onPause clears an animation that has not started yet and pauses the surface. Then the runnable runs: it starts the rotation and resumes the GL thread on a page that is no longer in the foreground. A fast swipe through the feed can cause exactly this, because posted work only runs on a later message.

I want one place that starts the animation and one that stops it, so that every playback transition uses the same pair. The start helper keeps the posted StartAnimationRunnable in a field, first removes any earlier one that has not run yet, and then posts the new one. The stop helper removes the pending runnable, clears the field, and then does what onPause does today: it clears the disc animation, sets HIDE and pauses notesSurface. View.removeCallbacks ignores a null action, so the helpers work before anything has been posted and after a stop. onPause then calls the stop helper. onResume and retry call the start helper after play(). togglePlayback calls start or stop depending on the new playWhenReady value, and onPlayerError calls stop.

I considered moving the start into play() itself, since onResume and retry both call it. I prefer to keep play() about the player and overlays only, and to call the start explicitly from the two lifecycle-like entry points. That keeps play() symmetrical with releasePlayer(), which does not touch the animation either. I also keep using StartAnimationRunnable instead of copying its logic into the page. It probably does more than rotate the disc, such as setting the notes' centre from the surface size, which the test checks.

The edge cases look safe. A tap to pause followed by the fragment pausing calls notesSurface.onPause() twice. GLSurfaceView treats the second call as a no-op wait on an already paused thread, and clearAnimation on a disc with no animation does nothing. Resuming after a tap-pause goes through play(), which hides pausedView and starts a fresh player with playWhenReady true, and the start helper spins the disc again, so the state stays consistent. After an error, taps probably land on errorView and trigger retry, which now restarts the disc together with the new player. STATE_ENDED under auto scroll is left alone, because the feed is expected to move on at that point.

As for examples: with the new lines, a tap on a playing clip sets playWhenReady to false, shows the pause icon, clears the disc animation, sets animator.state to HIDE and pauses the GL thread. A second tap sets it back to true, hides the icon and posts a new start. In the swipe race, onResume posts the runnable, onPause removes it before it runs, and the disc stays still with state HIDE. Today it would end up spinning with the notes shown.

A test should cover several cases. First, after onResume and the looper running, discView has an animation and the state is SHOW, which is what the existing test already checks. Second, a single tap leaves the animation null and the state HIDE, and a second tap restores SHOW. Third, an onPause issued before the posted runnable executes leaves the disc without an animation. Fourth, a player error hides the notes and retry brings them back.

@@ -145,6 +145,11 @@
     private TextView likesText;
     private ImageButton saveButton;
     private View followButton;
+    /**
+     * The StartAnimationRunnable posted by startDiscAnimation and not yet run, kept so that
+     * stopDiscAnimation can take it back; null once stopped.
+     */
+    private Runnable startAnimation;
 
     /**
      * The clip travels as a JSON string so the page can be rebuilt from its arguments alone; a
@@ -303,19 +308,17 @@
         super.onResume();
         // Each resume starts a brand-new player, since onPause released the last one.
         play();
-        discView.post(new StartAnimationRunnable(this));
+        startDiscAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releasing the player stops sound and frees the decoder as soon as the page leaves the
-        // foreground; the disc animation is cleared, the notes set to HIDE and the GL thread
-        // paused.
+        // foreground; stopDiscAnimation also takes back a start that is still pending, so a quick
+        // swipe away cannot leave the disc spinning behind a paused page.
         releasePlayer();
-        discView.clearAnimation();
-        animator.state = MusicNotesAnimator.AnimationState.HIDE;
-        notesSurface.onPause();
+        stopDiscAnimation();
     }
 
     /**
@@ -325,6 +328,8 @@
         // The old player is released first so this page never holds two at once.
         releasePlayer();
         play();
+        // The error stopped the disc and notes; they start again with the new player.
+        startDiscAnimation();
     }
 
     private void play() {
@@ -358,10 +363,39 @@
 
     private void togglePlayback() {
         if (player != null) {
-            // The pause icon follows the new value: shown when paused, hidden when playing.
+            // The pause icon, the disc and the notes follow the new value: the icon is shown and
+            // the disc and notes stopped when paused, and the other way round when playing.
             player.setPlayWhenReady(!player.getPlayWhenReady());
-            pausedView.setVisibility(player.getPlayWhenReady() ? View.GONE : View.VISIBLE);
-        }
+            if (player.getPlayWhenReady()) {
+                pausedView.setVisibility(View.GONE);
+                startDiscAnimation();
+            } else {
+                pausedView.setVisibility(View.VISIBLE);
+                stopDiscAnimation();
+            }
+        }
+    }
+
+    /**
+     * Spins the disc and shows the notes once the view runs its posted work; a start that is still
+     * waiting is replaced, not doubled.
+     */
+    private void startDiscAnimation() {
+        discView.removeCallbacks(startAnimation);
+        startAnimation = new StartAnimationRunnable(this);
+        discView.post(startAnimation);
+    }
+
+    /**
+     * Stops the disc and hides the notes, taking back a start that has not run yet: the animation
+     * is cleared, the notes set to HIDE and the GL thread paused.
+     */
+    private void stopDiscAnimation() {
+        discView.removeCallbacks(startAnimation);
+        startAnimation = null;
+        discView.clearAnimation();
+        animator.state = MusicNotesAnimator.AnimationState.HIDE;
+        notesSurface.onPause();
     }
 
     private void updateCounts() {
@@ -599,6 +633,8 @@
             // errorView was given a RetryClickListener in onViewCreated.
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            // Nothing plays until retry, so the disc stops and the notes hide until then.
+            stopDiscAnimation();
         }
     }
 }
